When a user taps the button on a stockout notice, nothing visible changes. The button stays enabled and keeps its confirm label until the message is bound again. Until then, every extra tap opens the order screen again and sends another system-notice reply to the sender.

The button should switch to its "done" look and stop accepting taps as soon as the first tap is handled. A repeated tap that still gets through must not post the order event or send the reply again. The stored clicked flag and its key should stay exactly as they are today.

The bind logic reads a per-message flag from SpUtils under the key "Stockout-" plus the message uuid. It uses that flag to set the button's enabled state and its label. Before a click it shows str_msg_order_notice_affirm_button and is enabled. Once the flag is set it shows str_msg_order_notice_button and is disabled. The click handler writes the flag, posts an EventRN with code 90202 and target "b2bOrderGoods", and calls sendOrderInfo, which builds and sends a custom SysAttachment message to message.getFromAccount(). The comment in the handler says it plainly: the button is not disabled there, and the disabled state only shows up on the next bind.

That gap is the problem. The adapter rebinds only when something triggers it, such as scrolling the item away and back or refreshing the list. Until then the button on screen is still enabled and still says "affirm". Suppose the user taps once on a received stockout message with uuid "abc". Today the flag "Stockout-abc" becomes true, one EventRN is posted and one reply is sent, but the button looks untouched. A second tap in the same state posts a second EventRN and sends a second SysAttachment reply. The sender gets two identical system notices and the order screen is pushed twice. After the change, the first tap sets the flag and switches the button to disabled with the str_msg_order_notice_button label at once. A second tap either never reaches the handler because the view is disabled, or it is turned away by a check of the stored flag.

The enabled and label rules should live in one place so that bind and click cannot drift apart. I want a small private helper that takes the clicked state and applies both setEnabled and setText with exactly the expression bind uses today. Bind calls it with the stored value and the click handler calls it with true. A second private helper wraps the SpUtils.getParam(key, false) read with its boolean cast. Then bind and the click guard read the flag the same way. The key is still built inline in bind, so its format does not change.

I also considered only adding goButton.setEnabled(false) inside onClick. That would fix the most visible case, but the label would still read "affirm" on a disabled button, which is confusing. The label logic would then exist twice, which invites mismatches later. Another option is to ask the adapter to refresh the item after the click. That would re-run the whole bind, including the visibility and background logic of the base class, just to change two properties of one view. It also depends on adapter APIs this class does not touch today. Updating the button directly is local and cheap.

I am adding the guard at the top of onClick even though a disabled view normally ignores taps. The click runs asynchronously after the touch is released. Two quick taps can both be queued before the first one runs and disables the button. The guard reads the persisted flag. If it is already true, the handler only reapplies the clicked look and returns, so no second EventRN and no second reply are produced. Reading SpUtils is the right source because that flag is what bind trusts as well. The guard also keeps the view in sync if it was somehow left enabled.

Order inside the handler matters. The flag is still written first, as today, and the look is applied right after it, before the event is posted and the reply is sent. If posting or sending throws, the button still reflects the stored state. The next bind would show the same thing anyway, so the two never disagree. The rest of the handler stays as it is: the rnParams map with needBackNative, the event code 90202, the target "b2bOrderGoods", and the sendOrderInfo call.

The stale comment in the handler has to go, because it describes exactly the behaviour being fixed. I am replacing it with one that says the button takes its clicked look immediately, plus a short comment on the guard explaining why a repeated tap is ignored. The comment above the visibility line, about received messages only and the other label once the flag is set, stays true and stays in place.

Visibility is untouched. The button is still VISIBLE only when isReceivedMessage() is true and GONE otherwise. On sent messages the new state calls still run but change nothing visible. sendOrderInfo is not touched at all: same recipient, session type, self-sync setting, status, send and local delete. The registration of this view holder against StockoutAttachment elsewhere keeps working, because the constructor and the overridden methods keep their signatures and only private helpers are new.

The stored data stays compatible. The key string "Stockout-" plus uuid and the boolean value are exactly what is written and read today, so messages already tapped before this change still show as done. No new preference keys appear.

A test should pin down a few things. After one simulated click on a received message, goButton is disabled and shows str_msg_order_notice_button without any rebind. A second performClick posts no further EventRN and triggers no second sendMessage. Binding a message whose flag is already true shows the disabled state, and binding a fresh uuid shows the enabled affirm label. It should also check that a flag written under the old key is still honoured.

@@ -57,18 +57,23 @@
         // Keying on the uuid gives one flag per message, so clicks on different stockout messages
         // stay apart.
         final String key = "Stockout-" + message.getUuid();
-        boolean hasClick = (boolean) SpUtils.getParam(key, false);
         // The button shows only on received messages; once the flag is set it is disabled and uses
         // the other label.
         goButton.setVisibility(isReceivedMessage() ? View.VISIBLE : View.GONE);
-        goButton.setEnabled(!hasClick);
-        goButton.setText(context.getString(!hasClick ? R$string.str_msg_order_notice_affirm_button : R$string.str_msg_order_notice_button));
+        applyClickState(isClicked(key));
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is written first, but the button is not disabled here; the disabled
-                // state appears on the next bind.
+                // A tap that was queued before the button got disabled must not open the order
+                // screen or send the reply a second time.
+                if (isClicked(key)) {
+                    applyClickState(true);
+                    return;
+                }
+                // The flag is written first and the button takes its clicked look right away,
+                // without waiting for the next bind.
                 SpUtils.setParam(key, true);
+                applyClickState(true);
                 HashMap<String, String> rnParams = new HashMap<>();
                 rnParams.put("needBackNative", "true");
                 // Event code 90202 targets "b2bOrderGoods" with needBackNative set to "true".
@@ -78,6 +83,18 @@
             }
         });
 
+    }
+
+    private boolean isClicked(String key) {
+        return (boolean) SpUtils.getParam(key, false);
+    }
+
+    /**
+     * Enabled with the affirm label before the click, disabled with the other label after it.
+     */
+    private void applyClickState(boolean hasClick) {
+        goButton.setEnabled(!hasClick);
+        goButton.setText(context.getString(!hasClick ? R$string.str_msg_order_notice_affirm_button : R$string.str_msg_order_notice_button));
     }
 
     public void sendOrderInfo() {
